The messaging constants are bare integers, and several groups share values: offline and sending are both 0, online and sent are both 1. A log line that prints a state, send status, request code, result code or view type shows only a number, and nothing says which group it belongs to or whether it is a known value at all. We want a readable label for each of these codes that keeps the number, with a clear marker for unrecognised values, so diagnostics in the chat module can be read without looking up this table.

The class is a flat table of static final fields. Presence uses 0 and 1. Send status runs from 0 to 4. Activity request codes run from 100 to 104, chat results from 200 to 202 and network results from 300 to 302. View types run from 1 to 5. Every one of these is a plain int, so anything that reports one of them in a log or a debug message has the number and nothing else.

That is a real gap for diagnostics. The groups overlap: STATE_OFFLINE and SEND_STATUS_SENDING are both 0, STATE_ONLINE and SEND_STATUS_SENT are both 1, and VIEW_TYPE_TEXT is also 1. A line that reads "status 1" could mean online, sent or text, depending on which field was logged. Any code that logs these values today probably passes the int straight through. A reader then has to find the right block in this table, and nothing in the log shows when a value falls outside every defined constant.

The remedy belongs in this class, next to the constants themselves. That way, when someone adds a constant to a group, the mapping sits right beside it and is hard to forget. I will add one static helper per group that matters for diagnostics: presence state, send status, request code, result code and view type. Each one returns a short label of the form NAME(code). Keeping the number in the label matters. It lets the log still be matched against stored data or server payloads, and it lets an unexpected value be shown as UNKNOWN(code) instead of being swallowed.

I considered a single generic lookup that takes any int, but the overlapping values rule it out: 1 cannot be named without knowing the group. One method per group is the shape the constants already suggest. The request and result ranges are different. The file comment states that 100–104, 200–202 and 300–302 never collide, so chat and network results can share one method, because the case labels are distinct and the switch compiles. I keep request codes separate all the same. A request code reaching a result helper should come out as UNKNOWN, not quietly get a name.

The chat mode and sort order pairs also overlap with 0 and 1. They are usually fixed when a screen opens, though, and are less likely to be the subject of a failure log. I leave them as they are so the addition stays focused on the codes that come and go at runtime: presence, send progress, activity results, network outcomes and row types.

To keep the format in one place, I will add a small private helper that joins a name and a code as name + "(" + code + ")". Every public method routes through it, so the output shape cannot drift between groups. It is private, so no other file can start to depend on it. The public methods are new names and touch no existing field, so every current reference to a constant compiles and resolves exactly as before. No value, string, MIME type or account name changes. That matters here, because the send statuses, MIME types and account hosts are probably written to storage or exchanged with a server.

Each method is a classic switch on the int with one return per case and a default that yields UNKNOWN. The case labels are the constants of this class, which are compile-time constants, so the switch is legal. It also follows any future change to a constant's value without edits to the method. I place each method directly after the last field of its group, so a maintainer extending a group sees the method right there. The field comments are short Chinese notes, so the new members get the same kind of one-line doc comment.

The class comment currently says the class holds only static final fields. That stops being true, so I reword that sentence. The new sentence names the helpers, describes the NAME(code) format and says unknown codes come out as UNKNOWN(code). The rest of the comment, covering send status order, view type ranges, KEY_ and TYPE_ strings and account hosts, stays as it is.

Some examples. Today a send status of 2 reaches a log as "2". With the change, nameOfSendStatus(2) gives "FAILED(2)". A network outcome of 301 would read "NET_ERROR(301)" through nameOfResultCode, and a chat result of 202 would read "CHAT_CANCEL(202)". The overlap case resolves by group: nameOfState(1) is "ONLINE(1)" while nameOfSendStatus(1) is "SENT(1)". A corrupt or future value such as view type 7 gives "UNKNOWN(7)" from nameOfViewType, and a request code of 200 passed to nameOfRequestCode gives "UNKNOWN(200)".

Edge cases are few because the inputs are ints. Negative numbers and large values fall to default and keep their digits. No method throws, touches shared state or allocates anything beyond the returned string, so they are safe to call from any thread and inside log statements in hot paths. Nothing calls the helpers yet; wiring them into the chat screens and senders is left to those classes.

A test should pin each defined constant to its exact label, for example SEND_STATUS_READ to "READ(3)", CODE_PICK_LOCATION to "PICK_LOCATION(104)" and CODE_NET_TIMEOUT to "NET_TIMEOUT(302)". It should also cover the overlapping values across groups and at least one out-of-range value per method, which must yield the UNKNOWN form with the original number. A further check that every SEND_STATUS_ and VIEW_TYPE_ constant maps to something other than UNKNOWN would catch a new constant added without its label.

@@ -8,7 +8,9 @@
 package com.iss.yimi.activity.msg.constants;
 
 /**
- * Holds only static final fields and is used without instances. Send status runs 0 sending, 1
+ * Holds static final fields and is used without instances. The nameOf helpers turn state, send
+ * status, request, result and view type codes into labels of the form NAME(code) for log lines,
+ * and codes outside a group come out as UNKNOWN(code). Send status runs 0 sending, 1
  * sent, 2 failed, 3 read and 4 other. View types 1 to 5 cover text, image, audio, file and
  * activity. The KEY_ strings name JSON fields and the TYPE_ strings name JSON values. Each
  * ACCOUNT_ host starts with its service-account name, followed by the AT_SEPARATOR and a host
@@ -24,6 +26,24 @@
 	public static final int STATE_OFFLINE = 0;
 	/** 在线状态 */
 	public static final int STATE_ONLINE = 1;
+
+	/** 在线状态转为日志标签 */
+	public static String nameOfState(int state) {
+		switch (state) {
+		case STATE_OFFLINE:
+			return label("OFFLINE", state);
+		case STATE_ONLINE:
+			return label("ONLINE", state);
+		default:
+			return label("UNKNOWN", state);
+		}
+	}
+
+	/** 日志标签格式: 名称(数值) */
+	private static String label(String name, int code) {
+		return name + "(" + code + ")";
+	}
+
 	/** 发送状态-发送中 */
 	public static final int SEND_STATUS_SENDING = 0;
 	/** 发送状态-已发送 */
@@ -34,6 +54,25 @@
 	public static final int SEND_STATUS_READ = 3;
 	/** 发送状态-其它 */
 	public static final int SEND_STATUS_OTHER = 4;
+
+	/** 发送状态转为日志标签 */
+	public static String nameOfSendStatus(int status) {
+		switch (status) {
+		case SEND_STATUS_SENDING:
+			return label("SENDING", status);
+		case SEND_STATUS_SENT:
+			return label("SENT", status);
+		case SEND_STATUS_FAILED:
+			return label("FAILED", status);
+		case SEND_STATUS_READ:
+			return label("READ", status);
+		case SEND_STATUS_OTHER:
+			return label("OTHER", status);
+		default:
+			return label("UNKNOWN", status);
+		}
+	}
+
 	/** Activity请求码-图片选择结束 */
 	public static final int CODE_PICK_IMAGE = 100;
 	/** Activity请求码-语音选择结束 */
@@ -44,6 +83,25 @@
 	public static final int CODE_CAPTURE = 103;
 	/** Activity请求码-位置选择 */
 	public static final int CODE_PICK_LOCATION = 104;
+
+	/** Activity请求码转为日志标签 */
+	public static String nameOfRequestCode(int code) {
+		switch (code) {
+		case CODE_PICK_IMAGE:
+			return label("PICK_IMAGE", code);
+		case CODE_PICK_AUDIO:
+			return label("PICK_AUDIO", code);
+		case CODE_PICK_FILE:
+			return label("PICK_FILE", code);
+		case CODE_CAPTURE:
+			return label("CAPTURE", code);
+		case CODE_PICK_LOCATION:
+			return label("PICK_LOCATION", code);
+		default:
+			return label("UNKNOWN", code);
+		}
+	}
+
 	/** 结果码-OK */
 	public static final int CODE_CHAT_OK = 200;
 	/** 结果码-重试 */
@@ -56,6 +114,27 @@
 	public static final int CODE_NET_ERROR = 301;
 	/** 网络请求-TIMEOUT */
 	public static final int CODE_NET_TIMEOUT = 302;
+
+	/** 结果码及网络请求结果转为日志标签 */
+	public static String nameOfResultCode(int code) {
+		switch (code) {
+		case CODE_CHAT_OK:
+			return label("CHAT_OK", code);
+		case CODE_CHAT_RETRY:
+			return label("CHAT_RETRY", code);
+		case CODE_CHAT_CANCEL:
+			return label("CHAT_CANCEL", code);
+		case CODE_NET_OK:
+			return label("NET_OK", code);
+		case CODE_NET_ERROR:
+			return label("NET_ERROR", code);
+		case CODE_NET_TIMEOUT:
+			return label("NET_TIMEOUT", code);
+		default:
+			return label("UNKNOWN", code);
+		}
+	}
+
 	/** 聊天模式-单聊 */
 	public static final int CHAT_MODE_SINGLE = 0;
 	/** 聊天模式-群聊 */
@@ -98,6 +177,25 @@
 	public static final int VIEW_TYPE_FILE = 4;
 	/** 消息类型-参与活动 */
 	public static final int VIEW_TYPE_ACTIVITY = 5;
+
+	/** 消息类型转为日志标签 */
+	public static String nameOfViewType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_TEXT:
+			return label("TEXT", viewType);
+		case VIEW_TYPE_IMAGE:
+			return label("IMAGE", viewType);
+		case VIEW_TYPE_AUDIO:
+			return label("AUDIO", viewType);
+		case VIEW_TYPE_FILE:
+			return label("FILE", viewType);
+		case VIEW_TYPE_ACTIVITY:
+			return label("ACTIVITY", viewType);
+		default:
+			return label("UNKNOWN", viewType);
+		}
+	}
+
 	/** 用户语音播放文件 */
 	public static final String FILE_EXT_YIMI = ".yimi";
 	/** 用于发送消息的语音文件缓存 */
